The category grid fragment is harder to follow than its small job requires. It works out its host activity three times in a row during creation, and it keeps a reference to that activity that is only ever written. Its setup relies on a separate method being called after two late-initialised fields are filled. The grid and progress dialog code also carry redundant arguments, a shadowed name and an extra branch. Please simplify the fragment so that its setup reads straight through and it holds only the state it needs. Behaviour must stay exactly as it is, including the wrong-host exception.

The creation code looks at `activity` three times. First it tests `activity !is FoodLocatorActivity` and throws a `RuntimeException` if the host is wrong. Then it enters `activity?.let`, although a null activity has already failed that test, because null is not a `FoodLocatorActivity`. Inside the block it casts `activity` once more to fill `foodLocatorActivity`. The null-safe call suggests a case where setup is skipped and creation carries on, yet that case cannot occur after the check.

The `foodLocatorActivity` property is private, and its only use is that one assignment. It therefore gives a reader a question to chase, namely who needs the host later, and the answer is nobody. `viewModel` is a milder version of the same thing: it is a `lateinit` property, but only the creation code and `observeLiveData` use it, and `observeLiveData` runs once, at the end of creation. It is really a local value that became a field so that the helper could reach it.

That split also creates a hidden ordering rule. `observeLiveData` takes no parameters but depends on `viewModel` having been assigned, so the existing comment has to explain why the host check must come first. If the two observers sit directly in `onCreate`, the compiler enforces the order for `viewModel`, because a local `val` cannot be read before it is initialised. I considered keeping the helper and passing the view model to it. That would work, but a method with one caller and two short registrations earns little, and the creation code is now short enough to hold them.

For the host, a single safe cast with an elvis throw does everything the three lookups do. `activity as? FoodLocatorActivity` yields null both when there is no activity and when the activity has another type, and both cases already lead to the exception today. I keep the exception type and the message expression as they are. The resulting `host` is the same object that `ViewModelProviders.of` receives now, so the view model stays scoped to the activity and its state is still shared with it.

Another option is to make the view model and adapter lazy properties. I decide against it because it would move their creation to whichever code touches them first, whereas now both exist before any observer is registered. Keeping `adapterFoodCategories` as a `lateinit` property is justified, since `onCreateView` reads it after creation and the category observer reads it whenever a list arrives. I leave that declaration alone and build the adapter at the same point in the sequence.

The observers must keep `this`, the fragment, as their lifecycle owner. The present comment says that observation spans the fragment's life rather than each view's, and that remains true once the registrations move into `onCreate`. It would be a mistake to switch to the view lifecycle as part of this work, because that changes when updates are delivered. The category observer also stays registered before the loading observer.

In `onCreateView`, the lambda parameter is called `view` and hides the outer `view`, which is the inflated root that the method returns. The code is correct, but the reader has to check which `view` each line means. Using `apply` on the `RecyclerView` removes the second name. Inside it, `context` resolves to the recycler's own context, because the innermost receiver wins over the fragment, so this is the same value as `view.context` today. The null-safe call stays, so a layout without `rvFoodCategories` is still tolerated.

The `GridLayoutManager` call passes `LinearLayoutManager.VERTICAL` and `false` explicitly. Those are the documented defaults of the constructor that takes only a context and a span count, so `GridLayoutManager(context, 3)` gives the same three-column vertical grid. With that constant gone, the `LinearLayoutManager` import has no remaining use and should go too.

`toggleProgressDialog` assigns `progressDialog` in two branches and shows it in one of them. One assignment from an `if` expression, followed by `progressDialog?.show()`, says the same thing. Take the values true, true, false. Under the present lines, the first true creates and shows dialog A, the second dismisses A and then shows a new dialog B, and false dismisses B and leaves the field null. Under the new lines the sequence is identical: the dismissal still comes first, each true assigns a new dialog before showing it, and on false the final `show` call is skipped because the field is null.

The host check can be traced in the same way. With a `FoodLocatorActivity` as host, the present test is false and the three assignments run; with the new code the cast succeeds and `host` is that activity. With some other activity, the present test is true and the exception is thrown before any view model is requested. The new cast gives null, and the same exception is thrown at the same stage, with the same text ending in the simple name of `FoodLocatorActivity`.

Callers should notice nothing. `FoodLocatorActivity` creates the fragment through `FoodCategoriesFragment.newInstance()` without arguments, and that factory is untouched; everything I remove is private. A useful test would host the fragment in a different activity and expect the `RuntimeException`, then host it properly and check that a posted category list reaches the adapter. A second test should drive the loading flag through true, true, false and check that at most one dialog is showing at any time and none at the end.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.pelralix.core.R
 import it.pelralix.core.classes.utilities.CandyUIUtility
@@ -25,28 +24,26 @@
 
 class FoodCategoriesFragment : Fragment() {
 
-    private var foodLocatorActivity: FoodLocatorActivity? = null
-    private lateinit var viewModel: FoodLocatorViewModel
     private lateinit var adapterFoodCategories : FoodCategoriesAdapter
     private var progressDialog : ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host check has to run first, because viewModel and adapterFoodCategories are
-        // lateinit and observeLiveData below reads both.
-        if(activity !is FoodLocatorActivity)
-            throw RuntimeException("$context parent activity must be fridge.${FoodLocatorActivity::class.java.simpleName}")
+        // The host check has to run first, because the ViewModel is scoped to the host.
+        val host = activity as? FoodLocatorActivity
+            ?: throw RuntimeException("$context parent activity must be fridge.${FoodLocatorActivity::class.java.simpleName}")
 
-        activity?.let {
-            foodLocatorActivity = activity as FoodLocatorActivity
-            viewModel = ViewModelProviders.of(it).get(FoodLocatorViewModel::class.java)
-
-            adapterFoodCategories = FoodCategoriesAdapter(viewModel)
-        }
+        val viewModel = ViewModelProviders.of(host).get(FoodLocatorViewModel::class.java)
+        adapterFoodCategories = FoodCategoriesAdapter(viewModel)
 
         // The fragment itself is the lifecycle owner, so observation spans the fragment's life
         // rather than each view's.
-        observeLiveData()
+        viewModel.foodCategoryListLiveData.observe(this) {
+            adapterFoodCategories.setList(it)
+        }
+        viewModel.isLoadingLiveData.observe(this) {
+            toggleProgressDialog(it)
+        }
     }
 
     override fun onCreateView(
@@ -55,9 +52,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_fridge_food_locator_categories, container, false)
-        view.findViewById<RecyclerView>(R.id.rvFoodCategories)?.let {view ->
-            view.layoutManager = GridLayoutManager(view.context,3, LinearLayoutManager.VERTICAL, false)
-            view.adapter = adapterFoodCategories
+        view.findViewById<RecyclerView>(R.id.rvFoodCategories)?.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = adapterFoodCategories
         }
         return view
     }
@@ -68,27 +65,17 @@
         logAnalytic("FR_V06 01_food-Locator")
     }
 
-    private fun observeLiveData() {
-        viewModel.foodCategoryListLiveData.observe(this) {
-            adapterFoodCategories.setList(it)
-        }
-        viewModel.isLoadingLiveData.observe(this) {
-            toggleProgressDialog(it)
-        }
-    }
-
     /**
      * The current dialog is always dismissed first, so repeated true values replace the dialog
      * instead of stacking a second one, and false just drops the reference.
      */
     private fun toggleProgressDialog(displayDialog : Boolean) {
         progressDialog?.dismiss()
-        if (displayDialog) {
-            progressDialog = CandyUIUtility.showWaitProgress(requireContext(), R.string.GEN_WAIT)
-            progressDialog?.show()
-        }
+        progressDialog = if (displayDialog)
+            CandyUIUtility.showWaitProgress(requireContext(), R.string.GEN_WAIT)
         else
-            progressDialog = null
+            null
+        progressDialog?.show()
     }
 
     companion object {
